When nothing is stored, the language screen falls back to the device language. Android reports some languages under codes the list does not use: "in" for Indonesian, "nb" or "nn" for Norwegian, "tl" for Tagalog. Those users see no language marked, and pressing done saves that unlisted code. The fallback should recognise these aliases.

When AppLanguage is empty in preferences, the fallback copies locale.getLanguage() straight into appLanguageCode. The marking loop then compares that code, ignoring case, against the codes in the list. The list uses "id" for Indonesian, "no" for Norwegian and "fil" for Filipino. Android's Locale keeps the legacy code "in" for Indonesian, though. A Norwegian device usually reports "nb" (Bokmål) or "nn" (Nynorsk), and a Philippine device may report "tl". In all of these cases no entry matches, so nothing is flagged. The unflagged code also stays in appLanguageCode. LanguageActivityClickListener passes appLanguageCode to LocaleUtils.saveLanguage, so pressing done without picking a row would store a code the list never offers.

I want to translate the code once, at the moment it enters from the device locale. Matching the aliases inside the loop would be the other choice. That would mark the right row, but appLanguageCode would still hold "in" and that is what gets saved. Normalizing at the fallback fixes the marking and the saved value together. A stored AppLanguageCode does not always come from a list entry: ItemClickCallback sets it from language.getCode(), but an earlier save may have stored an unlisted device code such as "in". So stored codes can need translation too, but I leave that path alone. The mapping lives in a small private static helper. Codes it does not know come back unchanged. That includes an empty code from a root locale, so the existing behaviour for unlisted languages stays: every entry is unflagged. The onboarding test that checks an unknown language probably uses a code outside these aliases, but that still has to be checked.

Example: on an Indonesian device with nothing stored, appLanguageCode is "in" today. No row is flagged, and done saves "in". With the helper the code becomes "id", the Indonesian entry is flagged, and done saves "id". On a French device, "fr" passes through unchanged and French is flagged, exactly as now. The display name from getDisplayLanguage is not touched.

A test should cover the fallback with a device locale of "in" and check that the "id" entry is flagged. It should also check that a code like "fr" is unaffected, and that an unlisted code still leaves every entry unflagged.

@@ -70,7 +70,9 @@
         appLanguageCode = preferences.getString("AppLanguageCode");
         if (appLanguage.equalsIgnoreCase("")) {
             appLanguage = locale.getDisplayLanguage();
-            appLanguageCode = locale.getLanguage();
+            // Some devices report an older or narrower code than the list uses, e.g. "in" for
+            // Indonesian, so the code is mapped to the listed one before matching and saving.
+            appLanguageCode = toListedCode(locale.getLanguage());
         }
 
         // Each entry gets a code, an English label and a native label, and is added with false.
@@ -151,4 +153,18 @@
         // Runs on every resume, so returning here requests an ad for the placeholder frame again.
         AdManager2.getInstance().loadAd(this, (FrameLayout) findViewById(R.id.flAdPlaceHolder), "No");
     }
+
+    // Maps device language codes that differ from the listed ones; unknown codes pass through.
+    private static String toListedCode(String code) {
+        if (code.equalsIgnoreCase("in")) {
+            return "id";
+        }
+        if (code.equalsIgnoreCase("nb") || code.equalsIgnoreCase("nn")) {
+            return "no";
+        }
+        if (code.equalsIgnoreCase("tl")) {
+            return "fil";
+        }
+        return code;
+    }
 }
